The renew report bean carries a year-by-year tree of quarter records, each with a selection flag. It offers no way to ask which year record belongs to a given year, which quarter of a year is selected, or to select one quarter so that the rest of that year are cleared. Every screen has to write its own loops over the nested lists, and setting one flag alone can leave two quarters selected in the same year. The bean should answer these lookups itself and keep the selection to a single quarter per year, without changing what it writes to a Parcel.

Today the bean is a plain holder. The outer object has currentQuarter, currentYear and yearReportRecords, each year record has year, yearTotalCount and quarterReportRecords, and each quarter record has id, quarterCount, quarterName and isSelect. Apart from getters, setters and the Parcelable plumbing there is nothing. Callers in the program pull the list out of the outer bean, index into it to get a year record, then pull the quarter list out of that and pass it on. The fragment that shows one year walks its quarter list, probably to find the selected entry, and falls back to the first element. The adapter for quarters holds the same records and calls back with one of them.

The gap is that the selection flag has a rule the code never states or enforces: inside one year, one quarter is meant to be the selected one. The only tool the bean gives for this is setSelect on a single record, and setSelect touches only that record. If a screen calls setSelect(true) on the newly tapped quarter and forgets to clear the old one, two records in the same year carry the flag, and any loop that takes the first selected entry keeps showing the old quarter. Each caller has to repeat the clear-then-set loop by hand, and the lookup of a year record by its year value is likewise left to index arithmetic in the activity.

So I want the bean to own three small questions that rest directly on its own data. On the outer bean: which year record has this year, and which one is the current year. On a year record: which quarter has this id, which quarter is currently selected, and select this quarter exclusively. On the outer bean again, a convenience that selects a quarter by year and id in one call.

I considered putting the exclusive selection on QuarterReportRecordsBean, but a quarter record does not know its siblings, so the operation belongs to the year record that owns the list. I also considered making setSelect itself clear the siblings, but that would change what every existing caller gets from setSelect, and the adapters may rely on it only setting the one flag. Leaving setSelect alone and adding a separate operation keeps every present line under its current behaviour; I only add a comment on setSelect that points to the exclusive operation.

For the lookup by id I add a private hasId on the quarter record. A null argument never matches, and a record whose id is null never matches either, because the comparison is otherId.equals(id) guarded by otherId != null. I avoid java.util.Objects here because the rest of the file sticks to plain comparisons and it keeps older Android levels out of the question. findQuarter also returns null straight away for a null id, so a caller passing null gets null rather than the first record with a null id, which would be a surprising match.

The year record's findQuarter and getSelectedQuarter both return the first matching record in list order and return null when the list itself is null, which happens after a Parcel round trip whenever a null quarter list was written, as the existing comment on createTypedArrayList says. Null elements inside the list are skipped rather than dereferenced. getSelectedQuarter deliberately does not fall back to the first element: the fragment already makes that choice itself, and baking it into the bean would hide the difference between "nothing selected" and "first is selected".

selectQuarter on the year record first finds the target with findQuarter. If there is none it returns false and touches no flag, so a stale or mistyped id cannot wipe out the current selection. If there is one, it walks the list and sets each non-null record's flag to whether it is the very same object as the target. Comparing by reference matters when two records share an id: only the first, which findQuarter returned, ends up selected, and the duplicate is cleared, so the one-selected rule still holds. It returns true in that case.

On the outer bean, findYearRecord walks yearReportRecords, skips nulls and returns the first record whose getYear equals the argument, or null when the list is null or nothing matches. After unparceling the outer list is never null, because readList fills a fresh ArrayList, but a bean built from the network or by hand can still hold null, so the check is needed. getCurrentYearRecord is just findYearRecord(currentYear). The two-argument selectQuarter finds the year and delegates, returning false when either the year or the quarter is missing. It only changes flags inside that one year; the activity builds a page per year, so selections in other years are probably independent and should stay as they are.

An example. Say the bean holds records for 2023 and 2024, and 2024 has quarters with ids "a" (selected) and "b" (not selected). Today, to switch to "b" a caller reaches into getYearReportRecords, finds the 2024 entry by looping or by index, and calls setSelect(true) on "b"; unless it also clears "a", both flags are true and a first-selected loop still returns "a". With the new lines, selectQuarter(2024, "b") returns true and leaves "a" false and "b" true, and getSelectedQuarter on the 2024 record then returns "b". The 2023 record's flags are untouched.

A second example: selectQuarter(2024, "z") with no quarter "z" returns false and "a" stays selected; selectQuarter(2022, "a") returns false because findYearRecord(2022) is null. findYearRecord(2023) returns the 2023 record, and if currentYear is 2024, getCurrentYearRecord returns the 2024 record.

Nothing about the Parcel format moves. writeToParcel and the Parcel constructors at all three levels keep their order and types; the helpers only read the lists and flip the existing isSelect field, which is already written as one byte. I extend the comment next to writeByte to say that a selection made through the new operation travels with the flags, and I extend the header comment to mention the lookups and the exclusive selection, since it currently describes the bean as carrying data only. The getters still hand out the live list objects, so the helpers act on the same lists the adapters hold, which is what makes the selection visible to them without copying.

Callers keep compiling and behaving as they do today: no existing name changes, no getter or setter changes, and the new public methods are additions. Switching the fragment and adapter over to these helpers is a separate step for those classes.

A test should pin down: findYearRecord and getCurrentYearRecord returning the right record and null for a missing year or a null list; findQuarter ignoring null ids on both sides; getSelectedQuarter returning null when no flag is set and the first flagged record otherwise; selectQuarter leaving exactly one flag set, clearing duplicates with the same id, leaving flags untouched and returning false for an unknown id, and not touching other years; and a Parcel round trip after selectQuarter keeping the chosen flag.

@@ -5,7 +5,10 @@
  * a count, a name and a selection flag. At every level, writeToParcel writes the fields in one
  * fixed order, and the protected Parcel constructor reads them back in that same order. Each
  * level's CREATOR hands the Parcel to that constructor. Getters return the list fields themselves,
- * so callers share those list objects with the bean.
+ * so callers share those list objects with the bean. The outer bean can look up a year record by
+ * its year, and each year record can find a quarter by id, report its selected quarter and select
+ * one quarter so that the other quarters of that year are cleared. These helpers only read the
+ * lists and change isSelect on existing records, so what is written to a Parcel stays the same.
  */
 package com.ixvora.teacher.data.renewrate;
 
@@ -45,6 +48,39 @@
         this.yearReportRecords = yearReportRecords;
     }
 
+    /**
+     * Returns the first year record whose year equals the given year, or null when the list is
+     * null or holds no such record. Null entries in the list are skipped.
+     */
+    public YearReportRecordsBean findYearRecord(int year) {
+        if (yearReportRecords == null) {
+            return null;
+        }
+        for (YearReportRecordsBean record : yearReportRecords) {
+            if (record != null && record.getYear() == year) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the year record for currentYear, or null when there is none.
+     */
+    public YearReportRecordsBean getCurrentYearRecord() {
+        return findYearRecord(currentYear);
+    }
+
+    /**
+     * Selects the quarter with the given id inside the record for the given year and clears the
+     * flag on the other quarters of that year only. Returns false, changing nothing, when the year
+     * or the quarter is not found.
+     */
+    public boolean selectQuarter(int year, String quarterId) {
+        YearReportRecordsBean record = findYearRecord(year);
+        return record != null && record.selectQuarter(quarterId);
+    }
+
     public static class YearReportRecordsBean implements Parcelable {
 
 
@@ -74,6 +110,55 @@
 
         public void setQuarterReportRecords(List<QuarterReportRecordsBean> quarterReportRecords) {
             this.quarterReportRecords = quarterReportRecords;
+        }
+
+        /**
+         * Returns the first quarter record whose id equals the given id, or null when the list is
+         * null, the id is null or no record matches.
+         */
+        public QuarterReportRecordsBean findQuarter(String quarterId) {
+            if (quarterReportRecords == null || quarterId == null) {
+                return null;
+            }
+            for (QuarterReportRecordsBean quarter : quarterReportRecords) {
+                if (quarter != null && quarter.hasId(quarterId)) {
+                    return quarter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first quarter record whose selection flag is set, or null when none is.
+         */
+        public QuarterReportRecordsBean getSelectedQuarter() {
+            if (quarterReportRecords == null) {
+                return null;
+            }
+            for (QuarterReportRecordsBean quarter : quarterReportRecords) {
+                if (quarter != null && quarter.isSelect()) {
+                    return quarter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the quarter with the given id as selected and clears the flag on every other
+         * quarter of this year, so at most one quarter stays selected. When the id matches no
+         * record the flags are left as they are and false is returned.
+         */
+        public boolean selectQuarter(String quarterId) {
+            QuarterReportRecordsBean target = findQuarter(quarterId);
+            if (target == null) {
+                return false;
+            }
+            for (QuarterReportRecordsBean quarter : quarterReportRecords) {
+                if (quarter != null) {
+                    quarter.setSelect(quarter == target);
+                }
+            }
+            return true;
         }
 
         @Override
@@ -96,10 +181,21 @@
                 this.id = id;
             }
 
+            /**
+             * Compares the given id with this record's id; a null id on either side never matches.
+             */
+            private boolean hasId(String otherId) {
+                return otherId != null && otherId.equals(id);
+            }
+
             public boolean isSelect() {
                 return isSelect;
             }
 
+            /**
+             * Sets the flag on this record only. To keep a single selected quarter per year, use
+             * selectQuarter on the owning year record instead.
+             */
             public void setSelect(boolean select) {
                 isSelect = select;
             }
@@ -132,7 +228,8 @@
                 dest.writeInt(this.quarterCount);
                 dest.writeString(this.quarterName);
                 // The flag travels as one byte, 1 for true and 0 for false, and the constructor
-                // reads any nonzero byte back as true.
+                // reads any nonzero byte back as true. A selection made through selectQuarter is
+                // therefore carried across together with the other flags.
                 dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
             }
 
